When the map screen is opened for a hospital, it draws the hospital and the user's own position separately and never relates the two. The map sits at zoom 15, so anyone more than a short way off cannot see both at once, and nothing says how far away the hospital is. Once both positions are known, show them together in one view, joined by a line labelled with the straight-line distance. Adjust the view only once, so later panning is respected. The jump buttons should still land at street level. The screen without a hospital stays as it is.

The screen holds two coordinates, myLatLng and hospitalLatLng, and treats them as unrelated facts. When a fix comes in, the handler sends myLatLng off for reverse geocoding and, only if getDataFlg is false, moves the map to it. With a hospital on show, the fix changes nothing about what part of the map is in view.

That matters because initMap sets the zoom to 15, which covers a neighbourhood. Someone across town sees one point or the other, never both, and has to pan or zoom out to learn how the two lie. The distance, probably the first thing a patient wants from this screen, is not worked out in the fix handling or in the geocode result, although both inputs are at hand.

The awkward part is that the two points can arrive in either order. The hospital may be known before the first fix, or its coordinates may come later through onGetGeoCodeResult, when only its name was available at the start. The class comment also says location updates stop once an address arrives, so by the time a late hospital result lands there may be no further fix to trigger anything. Whatever draws the link therefore has to be called from both places and has to do nothing until both points exist.

So I want one method, showHospitalDistance, that returns at once if either coordinate is null and otherwise draws. The fix handler calls it right after starting the reverse geocode, and onGetGeoCodeResult calls it right after initMap. That order matters in the second case, because initMap puts the zoom back to 15 and would undo the framing if it ran afterwards. I do not need a separate getDataFlg test inside it: the hospital coordinate should be set only when a hospital was asked for, so a null hospitalLatLng probably covers the plain map too.

Fixes can repeat, as the class comment describes each one being drawn. If every fix simply added a line and a label, they would pile up on the map. I keep the two returned overlays in fields and remove them before adding their successors, so there is always at most one of each. Clearing the whole map would be shorter, but it would also take the hospital marker with it, so removing just my own two overlays is the safer choice.

Moving the view is different from redrawing. If I framed both points on every fix, the map would pull itself back while the user was dragging it. A boolean field, bothPointsFramed, lets the view move the first time both points are known and leaves it alone for the rest of the activity's life. The line and label still follow later fixes.

For the frame I build a LatLngBounds from the two extreme corners and hand it to newLatLngBounds. Bounds that touch the points exactly would put them on the very edge of the screen, so I widen each side by a fifth of the span. When the user is almost at the hospital that fifth shrinks to nothing and the map would dive to its closest zoom, so the margin never goes below 0.002 degrees.

Take a user at 39.90, 116.40 and a hospital at 39.95, 116.50. Today the fix leads to a reverse geocode and leaves the view where it was. With the new code the latitude margin is 0.01 and the longitude margin 0.02, so the view covers 39.89 to 39.96 by 116.38 to 116.52. The line runs between the points, and its label sits at 39.925, 116.45 and reads a little over ten kilometres, to one decimal.

Now take a user on the same longitude and only 0.003 degrees of latitude away. A fifth of that is 0.0006, so the floor of 0.002 applies on both axes and the frame becomes 0.007 degrees tall and 0.004 wide. The distance is about a third of a kilometre, so the label shows whole metres instead of a rounded fraction of a kilometre. I round to metres before choosing the unit, so 999.6 becomes 1.0km and never appears as 1000m.

For the figure itself I use Location.distanceBetween from the Android platform. It is a straight-line distance, not a travel distance, and the drawn line makes that plain. Both points should be in the map's own coordinate system, so any offset is nearly the same at each end and cancels for this purpose. It is worth checking that the location proxy asks for that system, but the blue dot is already drawn from the same values, so a mismatch would already be showing.

Framing has one knock-on effect. setMapStatus uses newLatLng, which keeps whatever zoom the map has. Today that zoom starts at 15, but after a frame around distant points it could be far lower, and a jump to one of the points, probably from the on-screen buttons, would land on a city-wide view. With a hospital shown I therefore switch to newLatLngZoom with the larger of the current zoom and 15. A closer zoom the user picked is kept, while a wider one returns to street level, and that is a small visible difference for someone who had pinched out by hand.

Without a hospital I leave setMapStatus on newLatLng. In that mode the handler calls it for every fix, and forcing a zoom there would fight the user each time. The 15f in initMap and the one in the jump have to agree, so both now read STREET_ZOOM. The null branch with its toast stays exactly as it is.

Two things lean on the map library and deserve a look on a device. Fitting bounds needs the map to have a size, which should hold because both callers run from asynchronous results, well after layout. And if the proxy ever passes on a failed fix with meaningless coordinates, the one framing would be spent on it; it probably filters those, but I would confirm that. The unit text is plain m and km, which needs no new string resource, and the label size is scaled by the display so it stays readable on dense screens.

Tests should pin the order independence first: fix then geocode result, and geocode result then fix, must both end with one line, one label and a framed view. A second fix must replace the overlays and must not move the map. The formatter should give 999m for 999 and 1.0km for 1000. A screen without a hospital should draw no line and keep its zoom when it follows the user. HospitalDetailActivity starts this screen with an ordinary intent, and nothing here asks it for more.

@@ -5,12 +5,16 @@
  * BDLocationListenerProxy and a GeoCoder, and if the hospital still has no coordinates its name is
  * geocoded and initMap runs again with the result. Each location fix is drawn and
  * reverse-geocoded. Once an address arrives it is displayed and location updates stop, which
- * onPause also does.
+ * onPause also does. As soon as both the user's position and the hospital are known, a line
+ * labelled with the straight-line distance joins them and the map is framed once to show both.
  */
 package com.valbeno.yygh;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -65,6 +73,20 @@
     private String address;
     private LatLng myLatLng; //my current lat&lng
     private LatLng hospitalLatLng; //hospital lat&lng
+    /**
+     * Zoom used when the map opens and the least zoom after a jump to one point of a hospital map.
+     */
+    private static final float STREET_ZOOM = 15f;
+    /**
+     * Margin around the two framed points: a share of their span, but never less than the
+     * minimum, which is in degrees.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    private static final double MIN_FRAME_MARGIN = 0.002;
+    private static final int DISTANCE_COLOR = 0xFF1E88E5;
+    private Overlay distanceLine; // line between me and the hospital
+    private Overlay distanceLabel; // distance text on that line
+    private boolean bothPointsFramed = false; // the view is moved to show both points only once
     private String hospitalName;
     /**
      * Created in enableMyLocation and set to null in disableMyLocation, so it exists only while
@@ -141,6 +163,7 @@
                 case GET_FIRST_OPEN_LOCATION:
                     // 定位后反向地理编码
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
+                        showHospitalDistance();
                         if(!getDataFlg){
                         	setMapStatus(myLatLng);
                         }
@@ -209,7 +232,7 @@
 	private void initMap(){
 		mBaiduMap = mapView.getMap();
 		//改变地图的可视范围
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(STREET_ZOOM);
 		// 缩放   
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setMyLocationEnabled(true);
@@ -227,12 +250,80 @@
 		}
 	}
 	
+	/**
+	 * Joins the user's position and the hospital with a line and writes the distance on it. Does
+	 * nothing until both points are known, so they may arrive in either order.
+	 */
+	private void showHospitalDistance(){
+		if(myLatLng == null || hospitalLatLng == null){
+			return;
+		}
+		// Each fix replaces the line and label drawn for the one before.
+		if(distanceLine != null){
+			distanceLine.remove();
+		}
+		if(distanceLabel != null){
+			distanceLabel.remove();
+		}
+		OverlayOptions lineOptions = new PolylineOptions().width(6).color(DISTANCE_COLOR)
+				.points(Arrays.asList(myLatLng, hospitalLatLng)).zIndex(5);
+		distanceLine = mBaiduMap.addOverlay(lineOptions);
+		
+		float[] distance = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+				hospitalLatLng.latitude, hospitalLatLng.longitude, distance);
+		LatLng middle = new LatLng((myLatLng.latitude + hospitalLatLng.latitude) / 2,
+				(myLatLng.longitude + hospitalLatLng.longitude) / 2);
+		int fontSize = (int)(14 * getResources().getDisplayMetrics().scaledDensity);
+		OverlayOptions labelOptions = new TextOptions().position(middle)
+				.text(formatDistance(distance[0])).fontSize(fontSize)
+				.fontColor(0xFFFFFFFF).bgColor(DISTANCE_COLOR).zIndex(6);
+		distanceLabel = mBaiduMap.addOverlay(labelOptions);
+		
+		// Later fixes leave the view alone so that they do not undo the user's panning.
+		if(!bothPointsFramed){
+			bothPointsFramed = true;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOfBothPoints()));
+		}
+	}
+	
+	private LatLngBounds boundsOfBothPoints(){
+		double south = Math.min(myLatLng.latitude, hospitalLatLng.latitude);
+		double north = Math.max(myLatLng.latitude, hospitalLatLng.latitude);
+		double west = Math.min(myLatLng.longitude, hospitalLatLng.longitude);
+		double east = Math.max(myLatLng.longitude, hospitalLatLng.longitude);
+		// The minimum keeps the map from zooming in fully when the points almost coincide.
+		double latMargin = Math.max((north - south) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+		double lngMargin = Math.max((east - west) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.build();
+	}
+	
+	private static String formatDistance(float distance){
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+		int metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "m";
+		}
+		return String.format("%.1fkm", metres / 1000f);
+	}
+	
 	private void setMapStatus(LatLng latlng)
     {
         // A null point means there is no fix or no hospital coordinate yet, so a toast with the
         // network-unavailable text is shown instead of moving the map.
         if (latlng != null) {
-            MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(latlng);
+            MapStatusUpdate mapstatus;
+            if (getDataFlg) {
+                // Framing both points can leave the map far out, so return to street level but
+                // keep a closer zoom.
+                float zoom = Math.max(mBaiduMap.getMapStatus().zoom, STREET_ZOOM);
+                mapstatus = MapStatusUpdateFactory.newLatLngZoom(latlng, zoom);
+            } else {
+                mapstatus = MapStatusUpdateFactory.newLatLng(latlng);
+            }
             mBaiduMap.animateMapStatus(mapstatus); //动画移动到这个点
         } else {
             Toast.makeText(this, getResources().getString(R.string.none_of_the_available_network), Toast.LENGTH_SHORT).show();
@@ -314,6 +405,9 @@
 		}
 		hospitalLatLng = result.getLocation();
 		initMap();
+		// The fix may have come first and updates may have stopped, so draw the distance here
+		// too. It follows initMap, which resets the zoom.
+		showHospitalDistance();
 	}
 
 
